The spray-painting store list presenter receives filtration data, store tags and maintenance tags from its model, but throws all three away. A screen that wants to show tags on its stores or offer filter choices cannot get that data through this presenter, even when it has already arrived.

Let a screen opt in to receiving these three results, passed on exactly as the model delivers them, and let it opt out again. Screens that do not ask must notice nothing: the data is still ignored for them, and everything the view receives today stays the same.

Three callbacks in this presenter are dead ends. onLoadFiltrationData, onStoreTagData and onMaintenanceStoreTagData each have a body that is only a "do nothing" comment, and the class header says outright that filtration and tag callbacks are dropped. So whenever the model delivers one of them, the data gets as far as the presenter and disappears. Nothing a screen can pass to the constructor changes that, because the constructor takes only the view.

The obvious fix would be to call the view from those three methods, as onLoadPaintingPrice does with the price. I don't want that. The comments describe the dropping as deliberate: this screen does not use filtration data, and the view never receives tag data through this presenter. Forwarding unconditionally would start delivering data to every existing screen, and it would also rely on OrderStoreListView having matching methods, which still has to be checked. An opt-in route keeps the current contract for anyone who does nothing.

I also considered accepting a second OrderStoreListListener, since the presenter already implements that type. It would force a screen to implement start, failure, price and list callbacks that it already gets through the view, and it would leave unclear which of the two is supposed to react. A small nested interface, StoreExtraDataListener, with just the three missing callbacks says precisely what is on offer. I keep the method names and parameters identical to the presenter's own callbacks, so the mapping is one to one and a screen class can implement it directly.

Registration goes through setExtraDataListener rather than another constructor argument. The constructor keeps its signature, so existing construction code is unaffected, and a screen can turn the extra data off later by passing null. That makes null a meaningful value here, namely "nobody is interested", so each of the three callbacks has to check for it before forwarding. It differs from the view, which is required. The setter lives on the concrete class, so a caller needs to hold a SprayPaintingStoreListPresenterImpl to reach it; widening the presenter interface would probably touch other implementers and isn't needed for this.

Take a store tag response whose map has one entry under the key "1001" and whose requestCode array is {3}. Under the present lines onStoreTagData returns without doing anything, and the screen never learns about shop 1001. With a listener set, that listener's onStoreTagData gets the same map object and the same array, {3}. With no listener set, the method still returns without effect, exactly as now. A StoreListFiltrationBean passed to onLoadFiltrationData behaves the same way: ignored by default, handed over untouched once someone has registered.

Timing is the one edge case worth writing down. The presenter does not store the dropped data, so a listener registered after a response has come in does not receive that response, only later ones. Keeping the last bean and maps for replay would raise the question of which load they belong to, and the filtration callback carries no request code to answer it. I would rather document on the setter that it should be called before loading. I also don't copy or filter the maps, nor interpret the request codes; a null argument from the model reaches the listener as null.

Several comments have to move with the behaviour. The header claims that each response goes on to the view and that the filtration and tag callbacks are dropped, and the three method comments say the data is not forwarded or is dropped. All of them need to mention the optional listener while staying clear that the view itself still does not get this data.

A test can call the three callbacks directly on the presenter with a recording view and a recording listener. It should pin down that without a listener nothing is recorded and nothing throws, that with one each callback reaches only its counterpart with the same argument instances, that the view records none of them in either case, and that setting null afterwards stops delivery. Whether the model really produces all three results for spray-painting loads still has to be checked; the presenter's part is only to stop being the place where they are lost.

@@ -1,9 +1,9 @@
 /*
  * Passes store-list load requests from the screen to a spray-painting store model and relays the
  * model's results back to an OrderStoreListView. The presenter creates its own model and passes
- * itself as the model's callback listener, so each response goes model → presenter → view. Area
- * data, painting price, list data, failures and network errors reach the view; filtration and tag
- * callbacks are dropped.
+ * itself as the model's callback listener, so each response passes through here. Area data,
+ * painting price, list data, failures and network errors reach the view; filtration and tag
+ * callbacks go to an optional StoreExtraDataListener and are dropped while none is set.
  */
 package cn.DorteMex.Activity.stores.painting.presenter;
 
@@ -30,12 +30,35 @@
      */
     private OrderStoreListView view;
     private SprayPaintingStoreListModel model;
+    /**
+     * Null unless a screen has asked for the data that the view does not receive.
+     */
+    private StoreExtraDataListener extraDataListener;
+
+    /**
+     * Receives the model results that are not forwarded to the view.
+     */
+    public interface StoreExtraDataListener {
+        void onLoadFiltrationData(StoreListFiltrationBean filtrationBean);
+
+        void onStoreTagData(HashMap<String, List<StoreTag>> map, int[] requestCode);
+
+        void onMaintenanceStoreTagData(HashMap<String, OrderStoreTag> map, int[] requestCode);
+    }
 
     public SprayPaintingStoreListPresenterImpl(OrderStoreListView view) {
         this.view = view;
         // The model is created here rather than injected, so each presenter owns its own model
         // instance.
         model = new SprayPaintingStoreListModelImpl();
+    }
+
+    /**
+     * Opts in to filtration and tag data; null opts out again. Set it before loading, since
+     * results that arrived earlier are not replayed.
+     */
+    public void setExtraDataListener(StoreExtraDataListener extraDataListener) {
+        this.extraDataListener = extraDataListener;
     }
 
     @Override
@@ -70,20 +93,23 @@
     }
 
     /**
-     * This screen does not use filtration data, so it is not forwarded to the view.
+     * Filtration data is not forwarded to the view, only to the extra data listener if set.
      */
     @Override
     public void onLoadFiltrationData(StoreListFiltrationBean filtrationBean) {
-        // do nothing
+        if (extraDataListener != null) {
+            extraDataListener.onLoadFiltrationData(filtrationBean);
+        }
     }
 
     /**
-     * Store tag maps are not forwarded, so the view never receives tag data through this
-     * presenter.
+     * Store tag maps are not forwarded to the view, only to the extra data listener if set.
      */
     @Override
     public void onStoreTagData(HashMap<String, List<StoreTag>> map, int[] requestCode) {
-        // do nothing
+        if (extraDataListener != null) {
+            extraDataListener.onStoreTagData(map, requestCode);
+        }
     }
 
     @Override
@@ -97,11 +123,13 @@
     }
 
     /**
-     * Maintenance tag data is dropped here like the other tag callback.
+     * Maintenance tag data is handled like the other tag callback.
      */
     @Override
     public void onMaintenanceStoreTagData(HashMap<String, OrderStoreTag> map, int[] requestCode) {
-        // do nothing
+        if (extraDataListener != null) {
+            extraDataListener.onMaintenanceStoreTagData(map, requestCode);
+        }
     }
 
     @Override
